While the app launches, the splash screen has nothing to show about it. The view model tracks whether the device id, the boot info and the download merge are through, but it keeps this to itself and only announces the end, so a slow launch looks the same as a stuck one. Let the screen observe what the launch is currently waiting for, including permission, the cache clearing before a relaunch and a security error that stops it, and how many of the launch steps are finished. The existing events and the launch sequence must stay as they are.

The launch depends on three private flags: isDeviceIdLoaded, isBootInfoFetched and isDownloadInfoMerged. goOnIfLaunched checks them together and does nothing until all three are true. Only then does it set _updateRequired, so an observer learns that the launch is over but never how far it has come.

This matters because the steps can take quite different amounts of time. The splash work calls suspendCoroutine, waitByLoop and registerServerIfNeeded one after the other, and at least the boot info probably comes over the network. On a bad connection the screen can sit on one step for a long while with no information to display. The view model already has that information, so the need is for publication, not for new measurements.

Take a launch where permission is held and the device id is through, so that isDeviceIdLoaded is true and the other two flags are false. Under the present code goOnIfLaunched falls past its condition and no LiveData changes. When isBootInfoFetched becomes true, the condition still fails and again nothing is published. With the new code the first moment gives LaunchProgress(BOOT_INFO, 1, 3), the second gives LaunchProgress(DOWNLOAD_INFO, 2, 3), and the last flag gives LaunchProgress(DONE, 3, 3) just before _updateRequired is set.

I could simply make the three flags readable from outside. That would push the interpretation into the screen, which would then have to poll plain booleans and know the rule in launchIfAuthorized as well. A single LiveData carrying a small immutable value suits this class better, because its other results are already LiveData. I type the public property as LiveData, since no one outside should write a progress value.

I keep the stage and the count separate on purpose. The stage is the first thing still outstanding, in a fixed order, while the count is simply how many flags are true. If the download merge is reported before the boot info, the stage stays BOOT_INFO and the count is still 2. A progress bar can therefore use completedSteps and totalSteps without caring about the order of arrival, and a text label can use the stage alone.

Permission needs its own stage. launchIfAuthorized starts the splash work only when _permissionGrantedData is true or isReRecommendTarget is set, and otherwise it returns silently. I move that condition into isAuthorized so that the start of the work and the reported stage cannot disagree. launchIfAuthorized publishes before it tests the condition, so a call that is refused reports AUTHORIZATION, and a call that goes through reports the next outstanding step.

The relaunch goes through requestClear, which calls clearCachedApi and then launchIfAuthorized. During that clearing none of the three flags describes what is going on, so a new isClearingCache flag covers it. After a finished first launch the values are LaunchProgress(CACHE_CLEAR, 1, 3) and then LaunchProgress(BOOT_INFO, 1, 3). The count starts at 1 because goOnIfLaunched resets only the boot info and merge flags and keeps isDeviceIdLoaded. I set the flag inside the viewModelScope coroutine, so the value is published from the same context as the rest of that work.

The security error is the one case where waiting is pointless. When loading the device id fails with a SecurityException, the class raises _securityErrorEvents instead of reporting success, so isDeviceIdLoaded is presumably never set and the launch cannot complete. Showing DEVICE_ID forever would mislead the user, so I report FAILED whenever _securityErrorEvents holds a value. Reading the existing LiveData avoids a second flag that could drift from it. Any other exception is still rethrown, so there is no progress to report for it.

The order in goOnIfLaunched needs care. The method clears two of the flags as soon as the launch is through, so publishing after that reset would report BOOT_INFO at the very moment the launch ends. I publish first, while all three flags are still true, and do not publish again after the reset. DONE therefore remains the latest value until something starts the launch again or another step reports in.

Construction order is the other trap. The existing init block sits above the declarations of isReRecommendTarget and the launch flags, so publishing from there would read properties before their initializers have run. It would probably work, because the default for a boolean field is false, but it would rest on an accident. A second init block directly after the flags runs once they are initialized, and it also runs after the first block, so the permission state and a possible security error are already known.

That gives an observer a value as soon as it attaches. With permission held and no security error, the first value is LaunchProgress(DEVICE_ID, 0, 3), even if the device id has already been read during construction. The flag follows the call to onLaunchSuccess, not the read itself, and the same flag decides when the launch goes on. Reporting anything else would make the progress run ahead of the real gate.

Several calls can arrive at the same state, for example when launchIfAuthorized is called right after onLaunchSuccess. Because LaunchProgress is a data class, I compare the new value with the current one and skip the assignment when they are equal. This spares the screen a redundant redraw. It changes nothing about how often the splash work is started, because the guard covers only the progress value.

Existing callers need no change. The constructor keeps its parameters, and the methods the splash work relies on keep their names and behaviour. The two new types are nested in SplashViewModel, so they cannot collide with other names in the package. Publishing uses setValue, which requires the main thread, and launchIfAuthorized now does this directly. Its callers are probably UI observers and requestClear, but that is worth confirming.

Tests should pin down the sequence for a normal launch, the out-of-order case with stage BOOT_INFO and count 2, and the refused start that reports AUTHORIZATION. They should also cover a relaunch that passes through CACHE_CLEAR with count 1, and a SecurityException that yields FAILED with count 0. One more test should record the progress at the moment updateRequiredData changes and expect DONE, because that guards the order of publishing and resetting. LiveData needs the usual synchronous executor rule for these tests, and the main dispatcher has to be replaced where a coroutine is started.

@@ -1,6 +1,7 @@
 package jp.alvono.recmusic.ui.viewmodel
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -61,6 +62,11 @@
     private var _permissionGrantedData = MutableLiveData<Boolean>()
     val permissionGrantedData = _permissionGrantedData
 
+    // What the launch is waiting for and how many of its steps are through, for the splash screen
+    // to show. Only this view model publishes it, hence the read-only type.
+    private val _launchProgress = MutableLiveData<LaunchProgress>()
+    val launchProgressData: LiveData<LaunchProgress> = _launchProgress
+
     init {
         // Runs during construction, so the launch events are set before any observer attaches and
         // arrive as the latest value once one does.
@@ -109,9 +115,14 @@
         _permissionGrantedData.value = true
     }
 
-    // Starts the splash work once the permission is held or limited mode was chosen.
+    private fun isAuthorized(): Boolean =
+        _permissionGrantedData.value == true || isReRecommendTarget
+
+    // Starts the splash work once the permission is held or limited mode was chosen. The progress
+    // is published in either case, so a call that starts nothing reports AUTHORIZATION.
     fun launchIfAuthorized() {
-        if (_permissionGrantedData.value == true || isReRecommendTarget) {
+        publishLaunchProgress()
+        if (isAuthorized()) {
             viewModelScope.launch { startSplashWork() }
         }
     }
@@ -124,6 +135,15 @@
     private var isBootInfoFetched = false
     private var isDownloadInfoMerged = false
 
+    // True while requestClear() drops the cached API responses, before the launch starts again.
+    private var isClearingCache = false
+
+    init {
+        // Kept below the flags, because the first progress reads them and they have to be
+        // initialized by then. The permission state and a security error are known here too.
+        publishLaunchProgress()
+    }
+
     fun onLaunchSuccess() {
         isDeviceIdLoaded = true
         goOnIfLaunched()
@@ -139,8 +159,38 @@
         goOnIfLaunched()
     }
 
+    // The first thing the launch still waits for. A security error wins over everything else,
+    // because the device id is not available then and the launch cannot complete.
+    private fun currentLaunchStage(): LaunchStage =
+        when {
+            _securityErrorEvents.value != null -> LaunchStage.FAILED
+            isClearingCache -> LaunchStage.CACHE_CLEAR
+            !isAuthorized() -> LaunchStage.AUTHORIZATION
+            !isDeviceIdLoaded -> LaunchStage.DEVICE_ID
+            !isBootInfoFetched -> LaunchStage.BOOT_INFO
+            !isDownloadInfoMerged -> LaunchStage.DOWNLOAD_INFO
+            else -> LaunchStage.DONE
+        }
+
+    // Publishes the progress that follows from the flags. An unchanged progress is not set again,
+    // so observers are only notified when there is something new to show.
+    private fun publishLaunchProgress() {
+        val steps = listOf(isDeviceIdLoaded, isBootInfoFetched, isDownloadInfoMerged)
+        val progress = LaunchProgress(
+            stage = currentLaunchStage(),
+            completedSteps = steps.count { it },
+            totalSteps = steps.size
+        )
+        if (progress != _launchProgress.value) {
+            _launchProgress.value = progress
+        }
+    }
+
     private fun goOnIfLaunched() {
+        // Before the flags are reset below, otherwise DONE would never be reported.
+        publishLaunchProgress()
         if (isDeviceIdLoaded && isBootInfoFetched && isDownloadInfoMerged) {
+            // Not published: DONE stays the latest progress until the launch is active again.
             isBootInfoFetched = false
             isDownloadInfoMerged = false
             _updateRequired.value = launchUseCase.bootRepository.isFirstTimeSettingDone()
@@ -151,7 +201,11 @@
     // the launch goes on.
     fun requestClear() {
         viewModelScope.launch {
+            isClearingCache = true
+            publishLaunchProgress()
             clearCachedApi(this@SplashViewModel)
+            // launchIfAuthorized() publishes the progress that follows.
+            isClearingCache = false
             launchIfAuthorized()
         }
     }
@@ -191,4 +245,36 @@
             }
         }
     }
+
+    // One state of the launch. completedSteps counts the finished steps in whatever order they
+    // finished, so it can be ahead of what the stage alone suggests.
+    data class LaunchProgress(
+        val stage: LaunchStage,
+        val completedSteps: Int,
+        val totalSteps: Int
+    )
+
+    // What the launch is waiting for.
+    enum class LaunchStage {
+        // The permission is not held and limited mode was not chosen
+        AUTHORIZATION,
+
+        // The cached API responses are being dropped before a relaunch
+        CACHE_CLEAR,
+
+        // The device id has not been reported as loaded
+        DEVICE_ID,
+
+        // The boot info has not arrived
+        BOOT_INFO,
+
+        // The download info has not been merged
+        DOWNLOAD_INFO,
+
+        // All steps are through
+        DONE,
+
+        // Loading the device id ended in a security error; the launch does not go on
+        FAILED
+    }
 }
